The string-building code behind toString in SmartTicketOrder is hard to maintain. It is one long chain in which labels and property values alternate. Several pairs share a line, and some labels sit at the end of one line while their value starts the next. The first label is also handled differently from all the others. A missing or misplaced property is therefore easy to overlook in review.

Make each property and its label readable as one unit, with the repeated label-then-value pattern expressed only once. The resulting text must stay exactly the same for every order, including the "null" shown for missing values.

The code that builds the text is a single expression over a StringBuilder. It covers 39 properties, and each value comes directly after the result of a dc call. One more dc call closes the text, so there are 40 dc calls in total. The rule behind this is simple: write a label, then write a value. The chain never states that rule, though. It only repeats it through 78 append calls that all look alike.

The layout makes this worse. Most lines hold two or three pairs, and the line breaks follow the line width instead of the pairs. The label for orderStatus ends one line and orderStatus itself begins the next, and the same happens with smsAuthFlag and imageUrl. Someone checking whether a property has the right label has to count append calls across line ends.

The first pair also has its own shape. The label before orderNum goes into the StringBuilder constructor, while every later label goes through append. The result is the same text, but the beginning of the chain does not look like the rest of it. This serves no purpose that I can find in the expression.

The comment above the return explains why this matters. A new constructor property has to be added here by hand, or it is left out of the output although equals still compares it. The compiler does not help with that, so reading is the main safeguard. With one property per line, comparing this code with the constructor becomes a matter of reading two columns of names.

I want a small private extension on StringBuilder, appendField, that takes a label and a value, appends both, and returns the builder so that calls can still be chained. Each property then gets one line with its dc call and its name side by side. The chain starts from an empty StringBuilder, so orderNum is written like every other property. The closing dc call has no value, so it remains a plain append before toString().

The value parameter has to be Any?, because the properties are a mix of strings, nullable integers and date-time types. Passing null to append for an Any? value writes "null", which is the behaviour the existing comment relies on. For a string, append with an object argument writes the string's own characters, so the text does not change when a String property goes through the wider parameter type. The date-time values are probably handled as plain objects already, and their own toString decides the text in either case.

The label parameter is a plain String, since what a dc call returns is already handed to the StringBuilder constructor and to append as text. I move every dc call over with its exact name and argument. Those calls go through several differently named functions and their arguments follow no order that I could check against, so the only safe approach is to keep each call next to the property it precedes today.

I considered a string template, which would also remove the append calls. It would put 40 dc calls and 39 properties into one literal, or into a series of concatenated ones, and the pairs would be no easier to see. A list of label and value pairs passed to joinToString is another option, but it allocates a pair per property and still needs special treatment for the closing text. The extension keeps the StringBuilder approach and removes only the repetition.

The extension fits best at file level, above the class. It uses nothing from an order, so it does not need to be a member of the data class, and being private it stays out of reach of other files. The constructor keeps its parameters and their order, which matters because SmartTicketOrder_Schema builds instances with positional arguments.

Take an order with orderNum = "A1" and showId = null. Today the builder starts with the result of dc.ʍˍɌƍ(196288810), then receives A1, then the result of dc.ʍˍɌƍ(196289034), and then null. With appendField, an empty builder receives the same four pieces in the same order, so the text begins identically. The same holds for an integer: eventType = 0 gives 0 after its label and eventType = null gives null, both before and after, so the two cases remain distinguishable.

The order of evaluation also holds. In a call to appendField, the dc call is evaluated first and the property is read second, and the receiver, meaning everything earlier in the chain, is finished before either of them. The one small difference is that the property is read just before its label is appended instead of just after. That has no effect on the text, because appending a label does not touch the order. An empty StringBuilder also starts with a smaller capacity than one created from a string, but it grows as needed and the content is unaffected.

The comment above the return needs a small correction, because it tells the reader that a new property needs its own append here. After this change that instruction would lead someone back to the old pattern, so it should mention an appendField line instead. The part about null being written as "null" remains true, since the extension still delegates to StringBuilder.append.

A test should compare complete output, because the main risk here is a swapped pair or a dropped property. One case should give every property a distinct value, and another should set every nullable property to null. The expected text can be assembled in the test from the same dc calls and values in the present order, which pins the sequence without writing any label text by hand. Checking that the output merely contains each value would not be enough, because it would still pass if two labels changed places.

@@ -9,6 +9,13 @@
 import com.lanririo.dc
 import jp.symetix.android.all.data.common.LocalDateTimeNonMilliSecond
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Appends one label and the value that belongs to it, and returns the same builder so that calls
+ * can be chained. A null value is written as the text "null".
+ */
+private fun StringBuilder.appendField(label: String, value: Any?): StringBuilder =
+    append(label).append(value)
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property. All of them are var,
@@ -95,28 +102,49 @@
 
         // StringBuilder.append writes the text "null" for a null property, so a missing value
         // still keeps its place. For example, showId = null gives "null" after its label. A new
-        // constructor property needs its own append here, or it will be left out of this output
-        // even though equals still compares it.
-        return StringBuilder(dc.ʍˍɌƍ(196288810))
-            .append(orderNum).append(dc.ʍˍɌƍ(196289034)).append(showId).append(dc.ʍˍɌƍ(194387514)).append(kogyoCode)
-            .append(dc.`_̒Ȕʑˌ`(652818279)).append(kogyoSubCode).append(dc.`_̌ʎɍȒ`(-731592165)).append(koenCode)
-            .append(dc.`ƌǌ̔Ƒ`(585047461)).append(tourCode).append(dc.ʍˍɌƍ(194408834)).append(uketsukeInfoCode)
-            .append(dc.`ɑ̌ˍˎ`(1576182249)).append(sampleDataFlag).append(dc.`_̒Ȕʑˌ`(654010663)).append(numSptx)
-            .append(dc.`_̒Ȕʑˌ`(653993431)).append(paymentCode).append(dc.ɓƏɓǎ(385351640)).append(eventType)
-            .append(dc.`ƌǌ̔Ƒ`(583884821)).append(eventDatetime).append(dc.`_̏ˏ̒Ǐ`(-1504298228)).append(termEventFrom)
-            .append(dc.`ƌǌ̔Ƒ`(583885173)).append(termEventTo).append(dc.`ɑ̌ˍˎ`(1576201105)).append(eventName1)
-            .append(dc.`ɏ̍Ƒǒ`(-985566618)).append(eventName2).append(dc.ɓƏɓǎ(385152136)).append(venueName)
-            .append(dc.`_̒Ȕʑˌ`(653992647)).append(eventDateText).append(dc.ɓƏɓǎ(384243384)).append(venueOpenText)
-            .append(dc.`ɑ̌ˍˎ`(1576200577)).append(eventStartText1).append(dc.`ɑ̌ˍˎ`(1576200481)).append(eventEndText1)
-            .append(dc.ɓƏɓǎ(384242936)).append(eventStartText2).append(dc.`ɑ̌ˍˎ`(1576200177)).append(eventEndText2)
-            .append(dc.ɓƏɓǎ(385376744)).append(eventStatus).append(dc.`ɑ̌ˍˎ`(1576183977)).append(pictureUpdatedAt)
-            .append(dc.`ƌǌ̔Ƒ`(583887365)).append(eventStopInfoOpen).append(dc.`_̌ʎɍȒ`(-730410309)).append(eventStopInfo)
-            .append(dc.ɓƏɓǎ(384264784)).append(txRefundCode).append(dc.`ƌǌ̔Ƒ`(583867141)).append(txRefundOkFrom)
-            .append(dc.`ɑ̌ˍˎ`(1576179097)).append(txRefundOkTo).append(dc.`_̒Ȕʑˌ`(653995527)).append(readDetailFlag)
-            .append(dc.`_̒Ȕʑˌ`(653995391)).append(readRefundReasonFlag).append(dc.`ɏ̍Ƒǒ`(-985563762)).append(snapshotAt)
-            .append(dc.ɓƏɓǎ(384243888)).append(neverVisibleGpDialogFlag).append(dc.`ɏ̍Ƒǒ`(-985564562))
-            .append(orderStatus).append(dc.`ɏ̍Ƒǒ`(-985593042)).append(orderName).append(dc.`ƌǌ̔Ƒ`(583993413))
-            .append(smsAuthFlag).append(dc.`ɑ̌ˍˎ`(1576198881)).append(numTelNum).append(dc.`_̏ˏ̒Ǐ`(-1505420572))
-            .append(imageUrl).append(dc.`ƌǌ̔Ƒ`(584773661)).toString()
+        // constructor property needs its own appendField line here, or it will be left out of
+        // this output even though equals still compares it.
+        return StringBuilder()
+            .appendField(dc.ʍˍɌƍ(196288810), orderNum)
+            .appendField(dc.ʍˍɌƍ(196289034), showId)
+            .appendField(dc.ʍˍɌƍ(194387514), kogyoCode)
+            .appendField(dc.`_̒Ȕʑˌ`(652818279), kogyoSubCode)
+            .appendField(dc.`_̌ʎɍȒ`(-731592165), koenCode)
+            .appendField(dc.`ƌǌ̔Ƒ`(585047461), tourCode)
+            .appendField(dc.ʍˍɌƍ(194408834), uketsukeInfoCode)
+            .appendField(dc.`ɑ̌ˍˎ`(1576182249), sampleDataFlag)
+            .appendField(dc.`_̒Ȕʑˌ`(654010663), numSptx)
+            .appendField(dc.`_̒Ȕʑˌ`(653993431), paymentCode)
+            .appendField(dc.ɓƏɓǎ(385351640), eventType)
+            .appendField(dc.`ƌǌ̔Ƒ`(583884821), eventDatetime)
+            .appendField(dc.`_̏ˏ̒Ǐ`(-1504298228), termEventFrom)
+            .appendField(dc.`ƌǌ̔Ƒ`(583885173), termEventTo)
+            .appendField(dc.`ɑ̌ˍˎ`(1576201105), eventName1)
+            .appendField(dc.`ɏ̍Ƒǒ`(-985566618), eventName2)
+            .appendField(dc.ɓƏɓǎ(385152136), venueName)
+            .appendField(dc.`_̒Ȕʑˌ`(653992647), eventDateText)
+            .appendField(dc.ɓƏɓǎ(384243384), venueOpenText)
+            .appendField(dc.`ɑ̌ˍˎ`(1576200577), eventStartText1)
+            .appendField(dc.`ɑ̌ˍˎ`(1576200481), eventEndText1)
+            .appendField(dc.ɓƏɓǎ(384242936), eventStartText2)
+            .appendField(dc.`ɑ̌ˍˎ`(1576200177), eventEndText2)
+            .appendField(dc.ɓƏɓǎ(385376744), eventStatus)
+            .appendField(dc.`ɑ̌ˍˎ`(1576183977), pictureUpdatedAt)
+            .appendField(dc.`ƌǌ̔Ƒ`(583887365), eventStopInfoOpen)
+            .appendField(dc.`_̌ʎɍȒ`(-730410309), eventStopInfo)
+            .appendField(dc.ɓƏɓǎ(384264784), txRefundCode)
+            .appendField(dc.`ƌǌ̔Ƒ`(583867141), txRefundOkFrom)
+            .appendField(dc.`ɑ̌ˍˎ`(1576179097), txRefundOkTo)
+            .appendField(dc.`_̒Ȕʑˌ`(653995527), readDetailFlag)
+            .appendField(dc.`_̒Ȕʑˌ`(653995391), readRefundReasonFlag)
+            .appendField(dc.`ɏ̍Ƒǒ`(-985563762), snapshotAt)
+            .appendField(dc.ɓƏɓǎ(384243888), neverVisibleGpDialogFlag)
+            .appendField(dc.`ɏ̍Ƒǒ`(-985564562), orderStatus)
+            .appendField(dc.`ɏ̍Ƒǒ`(-985593042), orderName)
+            .appendField(dc.`ƌǌ̔Ƒ`(583993413), smsAuthFlag)
+            .appendField(dc.`ɑ̌ˍˎ`(1576198881), numTelNum)
+            .appendField(dc.`_̏ˏ̒Ǐ`(-1505420572), imageUrl)
+            .append(dc.`ƌǌ̔Ƒ`(584773661))
+            .toString()
     }
 }
